The class comment says every field except selectedCustomer is required when this data is read from JSON, and the fields are marked that way, yet nothing enforces it. An object that lacks shouldFail or activationProcess is read without complaint and reports false, as if that value had been sent. A missing status or trustee only shows up later as a null.

Reading incomplete data should fail at once and say which field is missing. A missing selectedCustomer must still be accepted. Code that creates an empty instance and fills it through setters must keep working, and the JSON format must not change.

The class comment makes a firm promise: every field except selectedCustomer is required when read from JSON. The field annotations look as if they deliver it, since activationProcess and trustee both carry `@JsonProperty(required = true)`. In Jackson, however, that marker on a field is only descriptive metadata when an object is read. The databind side enforces it solely for properties passed to a creator, meaning an annotated constructor or factory method. An instance created empty and then filled property by property is never checked for what did not arrive.

The flags suffer most. They are primitives, and the comment above activationProcess already notes that an instance reports false for each until it is set. The same default applies when JSON leaves a flag out: nothing assigns it, so it stays false. The reader of the bean cannot tell a flag that was sent as false from one that was never sent. For the object properties the loss is at least detectable, because a missing trustee leaves null, but that null appears wherever the value is first used, far from the parsing that caused it.

Take an input that has everything except shouldFail. Today it yields a complete-looking object whose `isShouldFail()` returns false. Once the data is read through a creator that requires shouldFail, the same input ends in a Jackson mapping exception naming shouldFail, and no object is produced. An input with `"shouldFail": false` still produces an object that returns false, so the legitimate case keeps its meaning.

A second input has all seven required properties and no selectedCustomer. Today that gives null for selectedCustomer, which is the documented optional case. The creator's parameter for it has no required marker, so Jackson passes null and the result is the same. This depends on the mapper not having `FAIL_ON_MISSING_CREATOR_PROPERTIES` switched on, since that feature would demand optional parameters too. It is off by default, and I expect it is off here, but the mapper configuration should be checked.

I considered making the flags boxed, so that a missing one would be null. That moves the question to every reader of the flags, either changes what the getters return or needs a made-up answer inside them, and does nothing for the status or trustee case. I also considered a validation method run after reading, but it would again be unable to tell an unsent primitive flag from a false one. The constructor is the one place where Jackson itself knows which properties arrived, so the existing declaration finally takes effect without any bookkeeping in the bean.

Declaring a constructor with parameters removes the implicit empty one, so an explicit public constructor without arguments has to come with it. Code that creates an instance and calls setters relies on that, and it keeps compiling and behaving as it does now, including the false default for flags not yet set. With both present, Jackson prefers the one marked `@JsonCreator` when it reads a new instance of this class, so the empty constructor does not reopen the gap.

The creator is public as well. A private one would normally work through reflective access, but that depends on a mapper setting, and reading this class should not start to depend on it. The cost is one more way to construct the bean, which is harmless: it only assigns its arguments, as the setters are described as doing, and adds no checks of its own. The requirement applies to what Jackson finds in the JSON, and a caller in Java has to supply all eight arguments anyway.

Each parameter needs an explicit property name, because parameter names are not generally available to Jackson at run time. I repeat the type information on the five object and list parameters, with the same `@xsi:type` property and default classes. Jackson can usually merge annotations from a field of the same name, but a parameter that states how it is read is easier to trust than one that leans on that merging. The field annotations stay where they are, as they still describe the property when the bean is written.

Order deserves a little care. When Jackson writes a class that has a creator, it tends to put the creator's properties first, in parameter order. Listing all eight, selectedCustomer included, in the alphabetical order of their names matches the order I take the fields to be declared in, so written JSON should keep its sequence. Leaving selectedCustomer out of the constructor would push it to the end. JSON objects are unordered by definition, but there is no reason to disturb the output for a change that is only about reading.

There is a boundary I leave alone on purpose. A property that is present with an explicit null counts as present, so `"status": null` still results in a null status, just as a null for a flag still follows whatever the mapper does with nulls for primitives. The defect is about values that never arrive, and refusing nulls would be a different rule with its own consequences. The class comment should say so, to keep the word required from promising more than it does.

This class is also nested: `TrusteeAuthenticationStepDataContainer` returns it from `getAuthenticatingTrustee()`, with this class as the default type. An incomplete nested object therefore makes reading the whole container fail as well. That is the wanted outcome, since the container would otherwise hand out the same half-filled data, but whoever handles parse errors around it will probably see a failure where an object used to come back. The markers say the sender always supplies these properties, so well-formed responses should not be affected.

Three comments need attention beside the class one. The note on the flags should separate the Java default from a flag absent in JSON. The selectedCustomer note should mention that its constructor parameter is optional too. The note on `isShouldFail()` speaks of the getter and `setShouldFail` forming one property, and the constructor parameter now joins them under the same name. It is also worth confirming that the Jackson version in use is 2.6 or later, as the required marker on creator parameters is only enforced from there on; I expect it is.

Tests should read a complete object and compare every getter with the input, including entries in both lists. They should then drop each of the seven required properties in turn and expect a mapping exception that mentions the dropped name, and drop selectedCustomer and expect null. A further case should build an instance with the empty constructor and setters, write it, and read it back. One more should keep an explicit null for status readable, so that the boundary above is a decision and not an accident.

@@ -2,7 +2,9 @@
  * Groups the data of one trustee authentication. It holds the trustee principal and its
  * TrusteeStatus, the list of customer principals and an optional selected one, the list of
  * LoginStep entries, and the activationProcess, initialLoginProcess and shouldFail flags. Every
- * field except selectedCustomer is required when read from JSON.
+ * field except selectedCustomer is required when read from JSON: a new instance is read through the
+ * constructor marked with JsonCreator, so Jackson refuses an object that lacks one of them. A
+ * required field that is present with an explicit null counts as present.
  * TrusteeAuthenticationStepDataContainer nests it as its authenticatingTrustee, and it is a plain
  * mutable bean with no checks in its setters.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
@@ -28,7 +31,8 @@
 
     /**
      * All three boolean flags are primitives, so an instance built without JSON reports false for
-     * each until it is set.
+     * each until it is set. When a new instance is read from JSON, a missing flag is refused and
+     * does not fall back to that default.
      */
     @JsonProperty(required = true)
     private boolean activationProcess;
@@ -49,8 +53,8 @@
     private List<LoginStep> loginStep;
 
     /**
-     * The only optional field: it has no required flag, so a missing selectedCustomer leaves null,
-     * matching the Nullable getter.
+     * The only optional field: neither it nor its constructor parameter has a required flag, so a
+     * missing selectedCustomer leaves null, matching the Nullable getter.
      */
     @JsonTypeInfo(defaultImpl = CustomerPrincipal.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
     private CustomerPrincipal selectedCustomer;
@@ -65,6 +69,56 @@
     @JsonProperty(required = true)
     @JsonTypeInfo(defaultImpl = TrusteePrincipal.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
     private TrusteePrincipal trustee;
+
+    /**
+     * Creates an empty instance to be filled through the setters. This is the constructor for code
+     * that builds the data step by step; Jackson reads new instances through the other one.
+     */
+    public TrusteeAuthenticationData() {
+        // Nothing to set up, the values come from the setters.
+    }
+
+    /**
+     * Creates an instance with all of its values, and is the constructor Jackson uses for reading.
+     * Jackson enforces the required flag only on the parameters of a creator, not on fields or
+     * setters, so the flags here are the ones that make an incomplete object fail.
+     *
+     * The parameters repeat the type information of the fields and are listed in the same order as
+     * the fields, because Jackson also follows the parameter order when it writes the properties. A
+     * new field has to be added here as well, otherwise its required flag has no effect.
+     */
+    @JsonCreator
+    public TrusteeAuthenticationData(
+            @JsonProperty(value = "activationProcess", required = true)
+            boolean activationProcess,
+            @JsonProperty(value = "customer", required = true)
+            @JsonTypeInfo(defaultImpl = CustomerPrincipal.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+            @NonNull List<CustomerPrincipal> customer,
+            @JsonProperty(value = "initialLoginProcess", required = true)
+            boolean initialLoginProcess,
+            @JsonProperty(value = "loginStep", required = true)
+            @JsonTypeInfo(defaultImpl = LoginStep.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+            @NonNull List<LoginStep> loginStep,
+            @JsonProperty(value = "selectedCustomer")
+            @JsonTypeInfo(defaultImpl = CustomerPrincipal.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+            @Nullable CustomerPrincipal selectedCustomer,
+            @JsonProperty(value = "shouldFail", required = true)
+            boolean shouldFail,
+            @JsonProperty(value = "status", required = true)
+            @JsonTypeInfo(defaultImpl = TrusteeStatus.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+            @NonNull TrusteeStatus status,
+            @JsonProperty(value = "trustee", required = true)
+            @JsonTypeInfo(defaultImpl = TrusteePrincipal.class, include = As.PROPERTY, property = "@xsi:type", use = Id.CLASS)
+            @NonNull TrusteePrincipal trustee) {
+        this.activationProcess = activationProcess;
+        this.customer = customer;
+        this.initialLoginProcess = initialLoginProcess;
+        this.loginStep = loginStep;
+        this.selectedCustomer = selectedCustomer;
+        this.shouldFail = shouldFail;
+        this.status = status;
+        this.trustee = trustee;
+    }
 
     /**
      * The list getters return the stored lists themselves, so callers share them with this object.
@@ -103,8 +157,8 @@
     }
 
     /**
-     * Follows the is-prefix bean naming, so Jackson maps this getter and setShouldFail to a single
-     * shouldFail property.
+     * Follows the is-prefix bean naming, so Jackson maps this getter, setShouldFail and the
+     * constructor parameter named shouldFail to a single shouldFail property.
      */
     public boolean isShouldFail() {
         return shouldFail;
